The four card operations on the dashboard (close batch, connection test, subtotal and receipt duplicate) each save a record and open the card payment screen. Each one repeats that code by hand. There are four near-identical save helpers and four near-identical intent builders, and they differ only in the record factory, the request type and the title. Because of the copying, small differences have already crept in, such as spacing and where comments sit. A change to how the card screen is launched has to be made in four places. The launches should be expressed once, and every screen should receive exactly the extras it gets today.

The controller launches PaymentIcmpActivity from four methods: startCloseBatch, startConnectionTest, startReceiptDuplicate and startSubtotal. Each method first calls one of four private helpers: saveCloseBatchTransaction, saveTestTransaction, saveSubtotalTransaction or saveReceiptDuplicateTransaction. Each helper takes a record from the matching TransactionHelper factory method, writes it through a fresh TransactionsProvider and returns the same object. The four helpers are identical apart from the factory call on their first line.

The launch methods come in two shapes. startCloseBatch and startConnectionTest build a TransactionRequest with paymentMethod set to CARD and transactionType set to CLOSE_BATCH or TEST. Each puts "transactionIdDb", "transaction_request" and "title" extras on the intent and starts it. startReceiptDuplicate and startSubtotal put "title", "transactionIdDb" and "isCard" set to true, and send no request. Within each pair the only differences are the enum value, the factory and the title resource id.

This is plain copy-and-paste duplication, and it already shows drift. startCloseBatch writes "new Intent (" with a space and startConnectionTest does not. The note that the title travels as a string resource id rather than text sits only in startCloseBatch, although all four methods do the same thing. If someone later adds an extra to the card screen or renames a key, they have to remember four places. If they miss one, a single dashboard entry stops matching the others.

I plan to fold the four save helpers into one private persist(Transaction) method. The caller hands it the record that the right TransactionHelper factory produces, and persist writes it and returns it. Creating the record stays with the caller, because that is the only part that differs. I considered passing a type code into a single save method that switches over the factories. That would just move the duplication into a switch and tie the helper to a list of operations it has no need to know about.

For the launches I plan two private helpers, one for each shape that already exists. The first takes a TransactionTypeEnum, the saved Transaction and a title resource id. It builds the CARD request, puts the same three extras and starts the activity. The second takes the saved Transaction and the title id, and puts the title, the record id and "isCard" true. I keep the two shapes apart rather than merging them behind a flag. They really are different contracts with the card screen: one carries a request and the other carries the "isCard" marker. A single method with a boolean would hide that difference and make the call sites harder to read.

After this, each public or package-private launch method becomes one call that nests persist around the factory. For example, startCloseBatch becomes startCardRequest with CLOSE_BATCH, persist of createCloseBatchTransaction, and R.string.close_batch. The method names stay unchanged. DashboardHandler calls startCloseBatch and startConnectionTest, DashboardFragment calls startCloseBatch, and the menu Runnables call startSubtotal and startReceiptDuplicate. The signatures and visibility those callers depend on stay exactly as they are.

There is one ordering difference to check. Today startCloseBatch and startConnectionTest build the request before they save the record. Under the new shape, persist runs as an argument expression, so the save happens first and the request is built inside the helper afterwards. Building a TransactionRequest is a plain constructor plus two field assignments, and nothing in between reads the database or the request. The swap has no observable effect. What the activity receives, and the record written before the intent starts, are the same as today.

The extras themselves must not change. The title is still put through the int overload, because the helper's parameter is an int and R.string constants are ints. PaymentIcmpActivity therefore still reads an int under "title". "transactionIdDb" still comes from transaction.getId() on the object persist returns, which is the very object that was passed to provider.create, as it is today. The keys "transaction_request" and "isCard" are spelled exactly as they are now. These keys form the contract with the payment screen, and I am not touching them.

Here is the close-batch example. Today, confirming the dialog sends CLOSE_BATCH_START_ACTION. DashboardHandler calls startCloseBatch, which saves a close-batch record and starts PaymentIcmpActivity with that record's id, a request whose paymentMethod is CARD and transactionType is CLOSE_BATCH, and the title R.string.close_batch. After the change, the same confirmation reaches startCloseBatch. It calls persist on createCloseBatchTransaction, then startCardRequest with CLOSE_BATCH and R.string.close_batch, and the intent carries the same id, the same request fields and the same title int.

Here is the receipt-duplicate example. Today, tapping the entry saves a receipt-duplicate record and starts the card screen with the title R.string.receipt_duplicate, that record's id and "isCard" true, with no request extra. Afterwards, startReceiptDuplicate calls the record-only helper with persist of createReceiptDuplicateTransaction and R.string.receipt_duplicate, and the intent carries the same three extras and still no request. startSubtotal follows the same pattern with createSubtotalTransaction and R.string.subtotal.

Comments need some care. The block above the save helpers says "Each save helper takes a record from TransactionHelper…". Once there is a single persist method that receives the record, that is no longer accurate, so I reword it to describe persist. The remark about the title being a resource id moves into the request helper's doc, where it now covers every launch. The doc on startConnectionTest says it mirrors startCloseBatch, which remains true, but I make it say that both go through the same launch path. The doc above startReceiptDuplicate, which says no transaction_request extra is sent and lists what the activity gets, stays true as written.

The record-only helper keeps the existing order of putExtra calls: title, then id, then "isCard". An Intent's extras are a Bundle, so order carries no meaning, but keeping it makes the lines easy to compare with today's code. Similarly, the request helper puts id, request and title in the order that startCloseBatch and startConnectionTest already use.

Nothing else in the class needs to change. The imports of TransactionRequest, PaymentMethodEnum, TransactionTypeEnum, PaymentIcmpActivity and TransactionsProvider are all still used by the new helpers. The constants, buildMenuItems, getColumnCount and the dialog methods are untouched. The constructor still registers the same three action codes with the router. The other launchers that pass an empty TransactionRequest (checkout, calculator, refund, reverse) are a separate pattern, and I leave them for now so this change stays about the card-screen launches.

A test should pin down the intent each of the four methods starts. With a mocked Context that captures startActivity, it should check the following. startCloseBatch and startConnectionTest produce PaymentIcmpActivity intents with a CARD request of CLOSE_BATCH and TEST respectively, the int title, and the id of the record handed to the provider. startSubtotal and startReceiptDuplicate produce intents with "isCard" true, the right title int and the saved id, and with no "transaction_request" extra. It should also verify that the provider's create is called exactly once per launch, before startActivity.

@@ -86,16 +86,9 @@
      * DashboardHandler once the close-batch dialog is confirmed.
      */
     public void startCloseBatch() {
-        TransactionRequest request = new TransactionRequest();
-        request.paymentMethod = PaymentMethodEnum.CARD;
-        request.transactionType = TransactionTypeEnum.CLOSE_BATCH;
-        Transaction transaction = saveCloseBatchTransaction();
-        Intent intent = new Intent (context, PaymentIcmpActivity.class);
-        intent.putExtra("transactionIdDb", transaction.getId());
-        intent.putExtra("transaction_request", request);
-        // The title goes in as a string resource id (an int), not as text.
-        intent.putExtra("title", R.string.close_batch);
-        context.startActivity(intent);
+        startCardRequest(TransactionTypeEnum.CLOSE_BATCH,
+                persist(TransactionHelper.getInstance().createCloseBatchTransaction()),
+                R.string.close_batch);
     }
 
     /**
@@ -187,12 +180,9 @@
      * activity gets the title, the stored record id and "isCard" set to true.
      */
     final void startReceiptDuplicate() {
-        Transaction transaction = saveReceiptDuplicateTransaction();
-        Intent intent = new Intent (context, PaymentIcmpActivity.class);
-        intent.putExtra("title", R.string.receipt_duplicate);
-        intent.putExtra("transactionIdDb", transaction.getId());
-        intent.putExtra("isCard", true);
-        context.startActivity(intent);
+        startCardRecordOnly(
+                persist(TransactionHelper.getInstance().createReceiptDuplicateTransaction()),
+                R.string.receipt_duplicate);
     }
 
     /**
@@ -200,12 +190,9 @@
      * subtotal title.
      */
     final void startSubtotal() {
-        Transaction transaction = saveSubtotalTransaction();
-        Intent intent = new Intent (context, PaymentIcmpActivity.class);
-        intent.putExtra("title", R.string.subtotal);
-        intent.putExtra("transactionIdDb", transaction.getId());
-        intent.putExtra("isCard", true);
-        context.startActivity(intent);
+        startCardRecordOnly(
+                persist(TransactionHelper.getInstance().createSubtotalTransaction()),
+                R.string.subtotal);
     }
 
     /**
@@ -243,68 +230,68 @@
 
 
     /**
-     * Each save helper takes a record from TransactionHelper, writes it through a new
-     * TransactionsProvider and returns the same object, whose getId() the caller reads straight
-     * away for the intent extra.
-     */
-    private Transaction saveTestTransaction() {
-        Transaction transaction = TransactionHelper.getInstance().createTestTransaction();
+     * Writes the record the caller took from TransactionHelper through a new TransactionsProvider
+     * and returns the same object, whose getId() the caller reads straight away for the intent
+     * extra.
+     */
+    private Transaction persist(Transaction transaction) {
         TransactionsProvider provider = new TransactionsProvider(context);
         provider.create(transaction);
         return transaction;
     }
 
-    private Transaction saveCloseBatchTransaction() {
-        Transaction transaction = TransactionHelper.getInstance().createCloseBatchTransaction();
-        TransactionsProvider provider = new TransactionsProvider(context);
-        provider.create(transaction);
-        return transaction;
-    }
-
-    private Transaction saveSubtotalTransaction() {
-        Transaction transaction = TransactionHelper.getInstance().createSubtotalTransaction();
-        TransactionsProvider provider = new TransactionsProvider(context);
-        provider.create(transaction);
-        return transaction;
-    }
-
-    private Transaction saveReceiptDuplicateTransaction() {
-        Transaction transaction = TransactionHelper.getInstance().createReceiptDuplicateTransaction();
-        TransactionsProvider provider = new TransactionsProvider(context);
-        provider.create(transaction);
-        return transaction;
-    }
-
-    // message codes sent back by the dialog buttons
-    final static int CLOSE_BATCH_START_ACTION = 1 << 28 | 2;
-    /**
-     * 1 << 28 is 268,435,456, so the three codes are 268,435,457 (negative), 268,435,458 (close
-     * batch) and 268,435,459 (test link); they must stay distinct for DashboardHandler's switch.
-     */
-    final static int TEST_LINK_START_ACTION = 1 << 28 | 3;
-
-    /**
-     * A contract for objects that hand out a DashboardController; nothing in this file implements
-     * it.
-     */
-    public interface Provider {
-        DashboardController getController();
-    }
-
-    /**
-     * Mirrors startCloseBatch with a card TEST request and a saved test transaction; reached from
-     * DashboardHandler after the test-link dialog is confirmed.
-     */
-    final void startConnectionTest() {
+    /**
+     * Starts PaymentIcmpActivity with a card request of the given type, the stored record's id
+     * and the title. The title goes in as a string resource id (an int), not as text.
+     */
+    private void startCardRequest(TransactionTypeEnum type, Transaction transaction, int titleRes) {
         TransactionRequest request = new TransactionRequest();
         request.paymentMethod = PaymentMethodEnum.CARD;
-        request.transactionType = TransactionTypeEnum.TEST;
-        Transaction transaction = saveTestTransaction();
+        request.transactionType = type;
         Intent intent = new Intent(context, PaymentIcmpActivity.class);
         intent.putExtra("transactionIdDb", transaction.getId());
         intent.putExtra("transaction_request", request);
-        intent.putExtra("title", R.string.connection_test);
-        context.startActivity(intent);
+        intent.putExtra("title", titleRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts PaymentIcmpActivity with the title resource id, the stored record's id and "isCard"
+     * set to true; no transaction_request extra is sent.
+     */
+    private void startCardRecordOnly(Transaction transaction, int titleRes) {
+        Intent intent = new Intent(context, PaymentIcmpActivity.class);
+        intent.putExtra("title", titleRes);
+        intent.putExtra("transactionIdDb", transaction.getId());
+        intent.putExtra("isCard", true);
+        context.startActivity(intent);
+    }
+
+    // message codes sent back by the dialog buttons
+    final static int CLOSE_BATCH_START_ACTION = 1 << 28 | 2;
+    /**
+     * 1 << 28 is 268,435,456, so the three codes are 268,435,457 (negative), 268,435,458 (close
+     * batch) and 268,435,459 (test link); they must stay distinct for DashboardHandler's switch.
+     */
+    final static int TEST_LINK_START_ACTION = 1 << 28 | 3;
+
+    /**
+     * A contract for objects that hand out a DashboardController; nothing in this file implements
+     * it.
+     */
+    public interface Provider {
+        DashboardController getController();
+    }
+
+    /**
+     * Mirrors startCloseBatch through the same card-request launch, with a TEST request and a
+     * saved test transaction; reached from DashboardHandler after the test-link dialog is
+     * confirmed.
+     */
+    final void startConnectionTest() {
+        startCardRequest(TransactionTypeEnum.TEST,
+                persist(TransactionHelper.getInstance().createTestTransaction()),
+                R.string.connection_test);
     }
 
     /**
